The operating condition screen lists the bike's active errors only as text on the display. A rider who wants to send them to a workshop has to retype them or take a screenshot. A long press on any listed error should offer the whole list to other apps as plain text, together with the garage title and the last update shown, so a fault can be passed on accurately.

Each time `bikeErrorListLive` emits, the observer clears the `errors` container and adds one plain `TextView` per entry, with `error.description` as its text. These rows have no listener of any kind, so the text cannot leave the screen. That is a gap for this kind of data, because error descriptions and trouble codes are mostly useful to whoever repairs the bike, and retyping a code invites mistakes.

I put a long click listener on each row and let it open the system share sheet with the complete list. A dedicated share button would be easier to discover, but it needs a layout change and a label, and both belong in resources outside this class. A single listener on the container would also work, but it would probably turn the list into one large focus target for a screen reader. Listeners on the rows keep every error a separate item, and an empty list has nothing to press, so an empty report cannot be shared. Copying to the clipboard is the other option, but `ACTION_SEND` with `text/plain` reaches mail and messaging apps directly, and `Intent.createChooser` accepts a null title, so no new string is needed.

The report has one item per line: the `garageTitle` argument, the last update text, and then the descriptions in list order. The last update comes from the `lastUpdate` view at the moment of the press, so the report carries the text on display then, even if it changed after the rows were built. The title can be missing, so it is read with `arguments?`, and any null or blank part is filtered out instead of leaving an empty line. The descriptions go through `mapNotNull`, so a null description, should the model allow one, is not sent as the word "null". The title also becomes the subject, which mail apps can use.

Take the title "Tourer", the last update "12:30" and two errors, "P0120 Throttle sensor" and "Low battery". At present, a long press on either row does nothing. With the listener, a long press on either row opens the chooser with four lines: "Tourer", "12:30", "P0120 Throttle sensor" and "Low battery". If the title is missing and the last update is still empty, the text is just the two error lines. The rows themselves look the same as before, and the listener returns true so that the long press counts as handled.

A test should emit two errors, long press the second row, and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` holds both descriptions in order, not only the pressed one. A second case should leave out `garageTitle` and check that the text has no leading blank line. A third should emit a new list and check that a press then shares the new entries, which follows from the rows being rebuilt with listeners that use the latest `list`.

@@ -5,6 +5,7 @@
  */
 package com.veldanix.bikeapp.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -48,7 +49,15 @@
         // errorVisibilityLive separately.
         viewModel.bikeErrorListLive.observe(viewLifecycleOwner) { list ->
             errors.removeAllViews()
-            list.forEach { error -> errors.addView(TextView(requireContext()).apply { text = error.description }) }
+            list.forEach { error ->
+                val row = TextView(requireContext()).apply { text = error.description }
+                // A long press on any row shares the whole list, not only that row.
+                row.setOnLongClickListener {
+                    shareErrors(lastUpdate.text, list.mapNotNull { entry -> entry.description })
+                    true
+                }
+                errors.addView(row)
+            }
         }
         viewModel.reloadButtonLabel.observe(viewLifecycleOwner) { reload.setText(it) }
         viewModel.reloadButtonEnabled.observe(viewLifecycleOwner) { reload.isEnabled = it }
@@ -60,4 +69,21 @@
             viewLifecycleOwner.lifecycleScope.launch { viewModel.connectBle() }
         }
     }
+
+    /**
+     * Opens the system share sheet with the garage title, the last update and the errors, one per
+     * line. A missing title or a blank last update is left out.
+     */
+    private fun shareErrors(lastUpdate: CharSequence?, descriptions: List<CharSequence>) {
+        val title = arguments?.getString("garageTitle")
+        val report = (listOf<CharSequence?>(title, lastUpdate) + descriptions)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, report)
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
 }
